The manual location picker forgets everything the user has done with the map whenever the screen is recreated, for example on rotation. It always reopens centred on the overview signal point at zoom 17, and the satellite setting chosen with the S key is lost. Someone who has panned and zoomed to pick a spot has to find it again. After recreation, the map should come back with the same centre, zoom level and satellite imagery it had before. A screen opened fresh should still start on the overview signal point at zoom 17.

At the moment onCreate ignores savedInstanceState apart from passing it to super. It always builds centerPoint from Tab_Overview.signalData's latitude and longitude, centres the controller there and calls setZoom(17). The satellite toggle lives only in the MapView. onKeyDown flips it with setSatellite(!mapView.isSatellite()), and nothing records it. When the activity is recreated, setContentView inflates a new MapView and onCreate puts it back on the signal point at zoom 17. The panning, zooming and imagery choice all disappear, even though this screen exists so the user can place the map precisely.

The natural home for this state is the activity's own instance state. I will override onSaveInstanceState to store the current map centre as integer microdegrees, the zoom level and the satellite flag. onCreate will read them back when they are present. I prefer this to keeping the values in more static fields, which the class already uses for mapView and context. Static fields would leak state from one visit to the next, so a brand-new screen would open where an old one was left. That would break the rule that a fresh screen starts on the signal point.

One subtlety comes from that static mapView. The class comment says every onCreate overwrites it, so it belongs to whichever screen was created last. If another instance of this activity has been created since, the static field no longer points at this screen's map. onSaveInstanceState therefore looks up its own map with findViewById(R.id.map) and reads getMapCenter, getZoomLevel and isSatellite from that view, not from the static field. In onCreate the static mapView has just been set to this screen's view, so using it there is fine.

For storage I will use four private constant keys. The centre is kept as the two ints from getLatitudeE6 and getLongitudeE6. That way the restored GeoPoint is built from exactly the same microdegree values, and Mapview_Google.toGeoPoint never has to convert degrees again. In onCreate the restore branch runs only when savedInstanceState is non-null and contains the latitude key. That covers a first launch (null bundle) and also a bundle saved without these keys. The zoom read falls back to 17 and the satellite read falls back to false, so a partial bundle still gives sensible values. On the fresh path, centerPoint is computed exactly as today and zoom stays 17. In both branches the same setCenter and setZoom calls run afterwards, and setBuiltInZoomControls and refreshUserOverlay run afterwards unchanged.

An example makes the difference concrete. Suppose signalData holds 52.52, 13.405, and the user pans to roughly 52.53, 13.41, zooms out to 15 and presses S, then rotates the device. Today the new screen is centred on 52520000, 13405000 at zoom 17, and satellite is whatever the freshly inflated view defaults to. With the change, onSaveInstanceState stores 52530000, 13410000, 15 and true, and onCreate restores that centre, zoom 15 and satellite imagery. On a first open the bundle is null, so the map still sits on 52520000, 13405000 at zoom 17, as before.

The user marker is unaffected. refreshUserOverlay still places it at LocationHelper.lastLocation after the centre is set. The existing comment in onCreate, which says the map opens on the signalData point while the marker sits at lastLocation, will be reworded to cover the restored case. The class header currently says flatly that the map opens at zoom 17 on signalData, and it needs the same correction. The location listener handling in centerOnUserLocation and onStop is untouched. A listener registered before rotation is still removed by onStop, because locationManager and locationListener are static.

Nothing outside the class calls into this behaviour. The public showLocation and the package-level centerOnUserLocation keep their signatures, and the layout and key handling stay as they are. The saved values exist only in the framework's instance-state bundle and are not written anywhere persistent, so no stored format changes.

A test should create the activity, move the map to a known centre and zoom, switch satellite on, and recreate it. The centre, zoom and satellite flag should match afterwards. A second case should start the activity with no saved state and check that the centre equals the signalData point in microdegrees and that the zoom is 17. A third should pass a bundle without the centre key and expect the fresh-start behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google map for choosing a location. The map opens centred at zoom 17 on the latitude and
- * longitude in Tab_Overview.signalData and draws one user marker at LocationHelper.lastLocation.
+ * Shows a Google map for choosing a location. A new screen opens centred at zoom 17 on the latitude
+ * and longitude in Tab_Overview.signalData; a recreated screen (for example after rotation) keeps
+ * the centre, zoom and satellite setting it had. It draws one user marker at
+ * LocationHelper.lastLocation.
  * The map view and location listener are static, so the static helpers centerOnUserLocation and
  * showLocation act on the screen created last. Both use mapView, so an onCreate must have run
  * first. centerOnUserLocation recentres on the last fix and registers a location listener that
@@ -42,6 +44,12 @@
 	
 	GeoPoint centerPoint = null;
 
+	/** Keys for the map state kept across recreation of the screen. */
+	private static final String STATE_CENTER_LAT = "center_lat_e6";
+	private static final String STATE_CENTER_LON = "center_lon_e6";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_SATELLITE = "satellite";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	   super.onCreate(savedInstanceState);
@@ -53,11 +61,20 @@
 	   reportButton = (Button) findViewById(R.id.report);
 	   reportButton.setOnClickListener(new Alv_ReportClickListener(this));
 	   Log.i("ManuallySelectLoc", "map right " + mapRight);
-	   // The map opens on the Tab_Overview.signalData point, while the marker drawn by
-	   // refreshUserOverlay sits at LocationHelper.lastLocation, so the two can differ.
-	   centerPoint = Mapview_Google.toGeoPoint(Tab_Overview.signalData.getLatitude(), Tab_Overview.signalData.getLongitude());
+	   // A new screen opens on the Tab_Overview.signalData point at zoom 17; a recreated one returns
+	   // to the centre, zoom and imagery it had. The marker drawn by refreshUserOverlay sits at
+	   // LocationHelper.lastLocation, so it can differ from the centre either way.
+	   int zoom = 17;
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+	      centerPoint = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+	                                 savedInstanceState.getInt(STATE_CENTER_LON));
+	      zoom = savedInstanceState.getInt(STATE_ZOOM, 17);
+	      mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+	   } else {
+	      centerPoint = Mapview_Google.toGeoPoint(Tab_Overview.signalData.getLatitude(), Tab_Overview.signalData.getLongitude());
+	   }
 	   mapView.getController().setCenter(centerPoint);
-	   mapView.getController().setZoom(17);
+	   mapView.getController().setZoom(zoom);
 	   mapView.setBuiltInZoomControls(true);
 	   Drawable drawable = getResources().getDrawable(R.drawable.user);
 	   drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -103,6 +120,19 @@
 	      super.onPause();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Use this screen's own map; the static mapView may belong to a newer screen.
+	      MapView map = (MapView) findViewById(R.id.map);
+	      GeoPoint center = map.getMapCenter();
+	      outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+	      outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+	      outState.putInt(STATE_ZOOM, map.getZoomLevel());
+	      outState.putBoolean(STATE_SATELLITE, map.isSatellite());
+	}
+
 	    @Override
 	public void onStop() {
 	      super.onStop();
